A row that must not be run can only have its checkbox greyed out today. If it was selected, it stays selected, and code can still switch its selection on while it is greyed out. We need a way to take a single row out of execution so that it counts as unselected and stays that way until it is allowed again, when the earlier choice should return.

The selection value and the disable state of a row are independent. `setDisabledProperty` only writes to `disableProperty`, and the selection value is not consulted or altered there. Since every row starts selected, greying out a fresh row leaves it marked for execution with a checkbox the user can no longer clear. `setSelectedForExecution` does not look at the disable state either, and the table controller pushes new values straight into the selection property, so a greyed-out row can be switched on by code.

Making `setDisabledProperty(true)` clear the selection would be the shortest route, but it would change what that call means for anyone using it as a plain temporary lock, for example while a run is in progress, where the selected rows probably have to remain selected. I therefore want exclusion as a separate state that sits on top of the lock. It belongs in `MySimpleBooleanProperty`, because both the controller and the checkbox binding reach the selection through that object; a check placed only in the row's own setter would be bypassed. Overriding `set` covers both routes.

Take a fresh row at position "3". Today, disabling it gives selection true and disable true, and a later `set(false)` followed by `set(true)` brings it back to true. With the new state, excluding it gives selection false and disable true, and `set(true)` leaves it false. Allowing it again gives selection true and disable false. If the user had cleared the checkbox beforehand, the remembered choice is false and the row comes back unselected.

A few details matter. Excluding twice must not overwrite the remembered choice with the forced false, so a repeated call with the same value does nothing. The exclusion flag has to be set before the selection changes, since listeners fire at that moment and may try to write the selection back. The lock needs its own memory too: `setDisabledProperty(false)` on an excluded row must not make the checkbox clickable, because clicks would then be ignored while the box appeared to change. Conversely, a lock requested through that method should survive the end of the exclusion. A value written directly to the property from `getDisableProperty` is not remembered that way. Selection requests that arrive during exclusion are dropped and not replayed, so the restored value is always the choice from the moment of exclusion.

Rows that are never excluded keep their present results. The controller's handling of the "All" row still has to be checked once it starts using this, since an excluded row reads as unselected and probably keeps "All" unchecked; a query on the row lets it skip such rows. Tests should pin down the restore for both earlier choices, the ignored `set(true)`, the repeated exclusion, and a lock that is requested or released while the row is excluded.

@@ -37,6 +37,10 @@
        */
       private final BooleanProperty disableProperty = new SimpleBooleanProperty(false);
       private final String rowPosition;
+      /** Disable state asked for by callers, regardless of an exclusion. */
+      private boolean disableRequested = false;
+      private boolean excluded = false;
+      private boolean selectedBeforeExclusion;
 
       public MySimpleBooleanProperty(final String value) {
          // Every row starts selected for execution.
@@ -49,11 +53,35 @@
       }
 
       /**
-       * Sets the disable state of the selection.
+       * Sets the disable state of the selection. An excluded row stays disabled.
        * @param disable true to disable the selection
        */
       public void setDisabledProperty(boolean disable) {
-         disableProperty.set(disable);
+         disableRequested = disable;
+         disableProperty.set(disable || excluded);
+      }
+
+      /**
+       * Changes the selection, unless the row is excluded from execution.
+       */
+      @Override
+      public void set(boolean newValue) {
+         if (!excluded) {
+            super.set(newValue);
+         }
+      }
+
+      private void setExcluded(boolean exclude) {
+         if (exclude == excluded) {
+            return;
+         }
+         if (exclude) {
+            selectedBeforeExclusion = get();
+         }
+         // Switch the state first, listeners may try to change the selection again.
+         excluded = exclude;
+         super.set(!exclude && selectedBeforeExclusion);
+         disableProperty.set(disableRequested || exclude);
       }
 
       /**
@@ -95,10 +123,22 @@
 
    /**
     * Changes the value of the position-carrying property, not the property instance, so existing
-    * bindings stay attached.
+    * bindings stay attached. Has no effect while the row is excluded from execution.
     */
    public void setSelectedForExecution(boolean isSelectedForExecution) {
       this.isSelectedForExecution.set(isSelectedForExecution);
+   }
+
+   /**
+    * Deselects and locks the row, or allows it again and restores its earlier selection.
+    * @param exclude true to exclude the row from execution
+    */
+   public void setExcludedFromExecution(boolean exclude) {
+      isSelectedForExecution.setExcluded(exclude);
+   }
+
+   public boolean isExcludedFromExecution() {
+      return isSelectedForExecution.excluded;
    }
 
    public void setExecutionStatus(String status) {
